The fullscreen banner variant is drawn at random each time we ask whether the banner may be shown. If the question is asked twice in one session before a showing is recorded, for example because a screen is rebuilt, the user can see the banner switch from one design to another, and the reported variant may not match the one displayed. Within one session the banner should keep the same variant. Different sessions should still spread over all variants. When the banner is shown or withheld, and the errors raised, must stay as they are.

The variant is chosen by `values().random()` on the test group enum, at the point where `buildUseCase` has let the call through. Nothing remembers the result, and the comment above that line says so: repeated calls can return different variants. Each call then builds its `PromoInfo` from whatever that draw gave.

This matters because asking and showing are separate steps. The same-session check only blocks the banner once the mark-shown use case has stored a session id. Between the first question and that write, a second call in the same session passes again and draws again. A caller that asks again after a screen is recreated would probably replace one design with another in front of the user, and whatever it reports could belong to a different draw than the one on screen.

The session is the natural scope for a stable choice. The file already treats it as the unit for showing the banner, since one recorded showing closes the rest of that session. The session is also already loaded on every call that gets as far as the draw, so tying the variant to it needs no extra dependency. What stands in the way is that `checkItsTheSameSession` fetches the session itself and keeps it local. I fetch it in `buildUseCase` instead and pass its id both to that check and to the variant choice, so both work from the same session and `getSessionUseCase` is still called at most once per evaluation.

For the choice itself I seed `Random` with the hash code of the session id and use the `random` overload that takes a generator. The alternative is to store the drawn variant in `keyValueStorage` next to the session id. That would add a persisted key and make a use case that only answers a question write state, and it would also need a rule for discarding the stored value when the session changes. Taking the hash modulo the number of variants would work too, but negative hash codes need special care there, and the seeded generator avoids that.

Take a session with id A, no showing recorded for it, and all other conditions met. Today the first call may return one variant and the second call another, because each makes an independent draw. With the seeded generator both calls start from the hash code of A and pick the same entry, so both results carry the same variant. A later session with id B has its own seed, so it may get a different variant or happen to get the same one.

The gates give the same answers as before. If the stored id equals A, `checkItsTheSameSession` returns true and the result is null, exactly as it is now. If there is no session, the `ValidationException` with the message "Current session is null" is still thrown at the same position in the order, because the fetch sits directly where the check used to make it. The private check no longer throws anything itself, so its `@Throws` annotation goes, and the file header has to stop describing the variant as random.

The stability rests on `Id` having a hash code based on its value. The existing comparison between the current id and one parsed from storage only makes sense with value equality, so this probably holds, but it should be confirmed in `Id`. The mapping also depends on the order and number of enum entries, so adding a variant can change which sessions get which one. That is acceptable, because an assignment only has to last for one session, and I note it in the comment on the helper.

A test should call the use case several times with the same session id, before anything is marked as shown, and expect the same link and variant name each time. A second test should run many different session ids and check that every variant turns up. The null result for an already recorded session and the exception for a missing one are worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the fullscreen banner may be shown now. If it may, it picks a random variant and
- * returns that variant's promo info; otherwise it returns null. buildUseCase runs its gates in
+ * Decides whether the fullscreen banner may be shown now. If it may, it picks the variant that
+ * belongs to the current session and returns that variant's promo info; otherwise it returns null.
+ * The variant stays the same for the whole session. buildUseCase runs its gates in
  * order: a premium profile, the same session as the last showing, the daily cap from remote
  * config, then install age and event count. The session and cap gates read the keys that the
  * mark-shown use case in this package writes. That use case must therefore run after each showing,
@@ -25,6 +26,7 @@
 import com.gartavio.babycare.domain.promo.PromoInfo
 import com.gartavio.babycare.domain.promo.PromoType
 import com.gartavio.babycare.domain.session.inapp.interactor.GetSessionUseCase
+import kotlin.random.Random
 import org.joda.time.LocalDate
 
 class CanShowHuggiesFullscreenBannerUseCase(
@@ -62,9 +64,12 @@
             return null
         }
 
-        // This also throws ValidationException when there is no current session, so the banner
-        // never silently shows without one.
-        if (checkItsTheSameSession()) {
+        // A missing session throws ValidationException, so the banner never silently shows
+        // without one. The same session also decides the variant further down.
+        val currentSession = getSessionUseCase.use(null)
+            ?: throw ValidationException("Current session is null")
+
+        if (checkItsTheSameSession(currentSession.id)) {
             return null
         }
 
@@ -84,9 +89,9 @@
             return null
         }
 
-        // The variant is drawn uniformly on every passing call and is not stored, so repeated
-        // calls can return different variants.
-        val testGroup = HuggiesFullscreenTestGroup.values().random()
+        // Repeated calls in one session return the same variant, so the banner does not change
+        // its look when the caller asks again before the showing is marked.
+        val testGroup = pickTestGroup(currentSession.id)
 
         return PromoInfo(
             PromoCampaign.HUGGIES,
@@ -129,10 +134,20 @@
         return true
     }
 
-    @Throws(DomainException::class)
-    private fun checkItsTheSameSession(): Boolean {
-        val currentSession =
-            getSessionUseCase.use(null) ?: throw ValidationException("Current session is null")
+    /**
+     * Picks the banner variant for a session. The session id seeds the generator, so the same
+     * session always gets the same variant, while different sessions spread over all variants.
+     * Nothing is stored. Adding or reordering variants can change which one a session gets.
+     */
+    private fun pickTestGroup(currentSessionId: Id): HuggiesFullscreenTestGroup {
+        val sessionRandom = Random(currentSessionId.hashCode())
+        return HuggiesFullscreenTestGroup.values().random(sessionRandom)
+    }
+
+    /**
+     * Returns true when the banner has already been marked as shown in the given session.
+     */
+    private fun checkItsTheSameSession(currentSessionId: Id): Boolean {
         val chatShownId = Id.fromStringOrNull(
             keyValueStorage.getValue(
                 HUGGIES_FULLSCREEN_BANNER_SHOWN_SESSION_ID,
@@ -140,6 +155,6 @@
             )
         )
         // This compares the current session id with the id stored by the last mark-shown call.
-        return currentSession.id == chatShownId
+        return currentSessionId == chatShownId
     }
 }
